The property reader resolves its three hidden framework methods in a single chain, so if one lookup fails, every lookup after it is silently lost. A framework that lacks `getInt`, or exposes it with another signature, also disables `getBoolean`. From then on both always return the caller's default, even when `get` works and the property holds a perfectly good value. Settings such as the haptic feedback flag then read wrong without any visible error.

Each method should be resolved on its own. Integer and boolean reads should still give the real property value whenever plain string reads are available.

Today the static initializer calls `Class.forName`, then `getMethod` for `get`, `getInt` and `getBoolean`, all inside one try. The existing comment says this outright: when a lookup fails, the fields after it stay null and the earlier ones stay usable. So the order of the calls decides which capabilities survive. A failure on `getInt` leaves `sGet` set but `sGetInt` and `sGetBoolean` null. A failure on `get` leaves all three null, even though the other two may exist.

Once a field is null, the matching getter skips the framework entirely. `getInt` and `getBoolean` go straight to returning `def`. That is a safe result, but often a wrong one. The value is usually readable through `get`, which returns the raw string the framework stores. Integer and boolean properties are only strings parsed on the framework side.

Take the haptic feedback key `ro.device.hapticfeedback`, whose "supported" value this class itself defines as "1". Suppose the `getInt` lookup fails on some framework build. Under the present lines, `getBoolean(KEY_HAPTIC_FEEDBACK_SUPPORT, false)` returns false, because `sGetBoolean` was never assigned. Under the new lines, `getBoolean` is looked up by itself and is used if present. Even if it is also missing, the string "1" from `get` is parsed to true. Likewise, an integer property holding "3", read with `getInt(key, 0)`, gives 0 today once `sGetInt` is null, and 3 afterwards.

The fix has two halves. First, each method lookup gets its own try, so one missing method leaves only its own field null. I pull this into a small private `findMethod` helper that returns null and prints the stack trace on failure, as the current catch does. Otherwise the block would hold three near-identical try/catch clauses. The `Class.forName` call keeps its own try. If the class itself is missing, all three fields stay null, exactly as now.

Second, when `sGetInt` or `sGetBoolean` is null, the getter reads the value through `get(key)` and parses it locally. I considered only restructuring the initializer. That alone does not help on a framework where `getInt` genuinely does not exist. The string path is the one the other two are built on, so falling back to it is the natural way to finish the job.

The parsing has to stay close to what the framework methods accept, so results do not depend on which path ran. For integers I trim and use `Integer.parseInt`. An empty value, or a `NumberFormatException`, gives `def`, matching how the framework treats unset or garbage values. For booleans I accept the framework's usual spellings, compared case-insensitively after trimming: "y", "yes", "1", "true" and "on" for true, and "n", "no", "0", "false" and "off" for false. Anything else, including an empty string, gives `def`. The lowercasing uses `Locale.ROOT`, so a device language such as Turkish cannot change how "ON" or "YES" are matched. That needs a `java.util.Locale` import.

The behaviour when a resolved method throws stays as it is. The catch in `getInt` and `getBoolean` still prints the trace and returns `def`. I do not add a second attempt through `get` there. An exception from a resolved method points at a problem with the key itself, such as a null or overlong key, and `get` would fail on it the same way. If `sGet` is also null, `get(key)` returns the empty string, and the parsers turn that into `def`. So the worst case is exactly today's result.

Callers of `get` see no difference. Its body and its null handling are untouched, and `TargetUtil` still reads the country and operator strings the same way. The Robolectric tests that override those keys through `ShadowSystemProperties` go through `get` as well, so they are unaffected. In a normal environment all three methods still resolve, and the fallback code is never reached.

Two comments become false and need mending. The class header claims each getter falls back to an empty string or the default whenever its method was not resolved. The comment in the static block describes the chained failure that no longer happens. Both are rewritten to describe independent resolution and the string fallback. The `getInt` doc comment gains a sentence on the parsing path.

A test should pin down the parsers directly through the public getters, with the reflective fields forced to null. An integer property of " 42 " should give 42. "abc" and an empty value should give the default. For booleans, "ON", "no" and "1" should give true, false and true, and "maybe" should give the default. Running the same keys with the methods resolved should produce identical results, which guards the two paths against drifting apart.

@@ -1,14 +1,17 @@
 /*
  * Reads Android system properties through the hidden android.os.SystemProperties class, resolved
- * by reflection once when the class loads. Each getter falls back to an empty string or the
- * caller's default when its method was not resolved or the call throws, so callers never see
- * reflection exceptions. isTabletDevice builds on get to test the build characteristics property.
+ * by reflection once when the class loads. Each method is resolved on its own, so one missing
+ * method does not disable the others. When getInt or getBoolean was not resolved, they parse the
+ * string from get instead. Every getter falls back to an empty string or the caller's default when
+ * nothing usable is found or the call throws, so callers never see reflection exceptions.
+ * isTabletDevice builds on get to test the build characteristics property.
  */
 package com.lge.ime.util.common;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemProperties
 {
@@ -32,15 +35,27 @@
 
     // Hidden framework API, resolved through reflection
     static {
-    	// The three lookups run in order inside one try, so if one fails, the ones after it stay
-    	// null while the earlier ones remain usable.
+    	// Each lookup is resolved on its own, so a method that is missing on this framework leaves
+    	// only its own field null; getInt and getBoolean then parse the string returned by get.
+    	Class<?> clazz = null;
     	try {
-            Class<?> clazz = Class.forName(CLASSPATH_SYSTEM_PROPERTIES);
-            sGet = clazz.getMethod("get", String.class);
-            sGetInt = clazz.getMethod("getInt", String.class, int.class);
-            sGetBoolean = clazz.getMethod("getBoolean", String.class, boolean.class);
+            clazz = Class.forName(CLASSPATH_SYSTEM_PROPERTIES);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (clazz != null) {
+            sGet = findMethod(clazz, "get", String.class);
+            sGetInt = findMethod(clazz, "getInt", String.class, int.class);
+            sGetBoolean = findMethod(clazz, "getBoolean", String.class, boolean.class);
+        }
+    }
+
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -75,7 +90,9 @@
 
     /**
      * def is passed to the framework call and also returned on any failure, so the result is
-     * either the property parsed as an int or def.
+     * either the property parsed as an int or def. When getInt itself was not resolved, the
+     * string from get is parsed as a decimal int instead, and an empty or unparsable value
+     * gives def.
      */
     public static int getInt(String key, int def) {
         if (sGetInt != null) {
@@ -87,6 +104,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            def = parseInt(get(key), def);
         }
         return def;
     }
@@ -101,8 +120,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            def = parseBoolean(get(key), def);
         }
         return def;
+    }
+
+    private static int parseInt(String value, int def) {
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static boolean parseBoolean(String value, boolean def) {
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "y": case "yes": case "1": case "true": case "on":
+                return true;
+            case "n": case "no": case "0": case "false": case "off":
+                return false;
+            default:
+                return def;
+        }
     }
 
     /**
